The HTTP connection tests only send short ASCII bodies and only look at the method, one header and the decoded body text on the server side. Nothing checks that a binary or non-ASCII request body arrives byte for byte, that a large file body is sent whole, that an empty POST body works, that a path with a query string and percent escapes reaches the server unchanged, or that a successful response with no body gives its status without an error. These are everyday requests for the mobile client, so each one should be pinned by a test.

The server in the test setup records every request as one string: the method, the X-Test header and the body decoded as UTF-8, joined by spaces. That is enough for the three existing request shapes, a GET with no body, a POST with "name=value" and a PUT from a small file, but it throws away two things I want to assert on. The decoded string cannot prove that raw bytes survived, because a lossy decode turns any invalid UTF-8 sequence into a replacement character and two different byte arrays can then record the same text. And the path and query of the request are not recorded at all, so a connection that dropped or re-encoded the query would still pass.

So the handler needs to keep the raw bytes it read and the request URI as it arrived. I keep the existing mRequests string exactly as it is, because the current tests compare against it by index ("GET h1 ", "POST h2 name=value", "PUT null from a file"), and I add two parallel lists beside it: one of byte arrays and one of URI strings. The handler reads the body once with readAllBytes, stores the array, and builds the same string from it as before. getRequestURI().toString() returns the raw form the client sent, so a request to "/q?x=1&y=two%20words" records exactly that text, escape and all, which is what I want to compare against.

For bodies I want a case that cannot pass by accident. An array holding every byte value from 0 to 255 does that: it contains bytes that are not valid UTF-8 on their own, a zero byte and the high range, so if the connection ever went through a String or a charset on the way out, the server would get something different and assertArrayEquals would show it. A second case sends "caf\u00e9 \u20ac" encoded as UTF-8 and checks the recorded string "POST null caf\u00e9 \u20ac"; this one reads like a user request and states the intent plainly, while the byte case carries the strict proof. I write the text with Unicode escapes rather than literal characters so the test does not depend on the source encoding the build uses.

An empty body is the third shape. setBody(new byte[0]) on a POST is what a form with no fields gives, and today nothing sends it. The server should see "POST null " with the trailing space, the same shape the GET case already produces, and because the root handler always replies with "got " followed by the body and the 12000 z's, the engine should receive "got " + "z".repeat(12000) for that control. That also checks that an empty request body does not disturb reading the response.

A large body from a file is worth its own test. The existing PUT sends "from a file", eleven bytes, which any implementation handles in a single write. A 300000-byte file forces the body through many buffer-sized reads and writes, so a loop that wrote only the first chunk, or stopped at the first short read, would show up. I fill it with a repeating run of lowercase letters from a small helper, so the reply, "got " plus the body plus the z's, is plain ASCII and body() can rebuild it from however many NativeWriteResult lines arrive; I then compare both the bytes the server got and the text the engine got. For an input of 300000 letters the server list should hold an array of length 300000 equal to the pattern, and body(12) should be a string of 312004 characters starting with "got abcd". The temporary file is marked deleteOnExit so repeated runs do not pile up files.

For the URL I use two requests. A GET to "/q?x=1&y=two%20words" should record that URI and give NativeResultStatus(13, 200). A DELETE to "/deep/er/path" checks both that a method the existing tests never use goes out as written, recorded as "DELETE null ", and that a multi-segment path is passed through. The root context still catches both, since neither starts with "/gone" or the new context below.

The last gap is a successful status with no body. The "/gone" context already covers a 404 with no body, where a client usually reads the error stream; a 2xx with no body goes down the normal input stream instead, a different branch in most connection code. I add an "/empty" context that sends a Tag header and a 204 with a length of -1, the same way "/gone" sends its 404. Because the longest matching context wins, that request never reaches the recording handler, so mRequests stays empty, which the test also asserts as a check that the request really went to the new context. The expectations are NativeResultStatus(15, 204), NativeAddResponseHeader(15, Tag: none), an empty body(15), and no line starting with "NativeError(15". Under the present lines a client that treated an empty 2xx stream as a failure would pass every test; with the new case it fails on the assertion that no NativeError(15 line appears.

I considered folding all of this into the two existing test methods, since they already walk through several controls in sequence. That would make those methods harder to read and would tie new assertions to the indexes that the existing ones rely on, so adding a request in the middle would shift every later mRequests.get(n). Separate methods each start with an empty list, since the fields are re-created per test instance, and each can index from zero. Control numbers still continue from 9 upward so that a reader scanning the log output of any test does not confuse them with the ones in the existing methods.

I also thought about testing the timeout and response bodies containing non-ASCII text. For the timeout, setTimeout(0) is the only use so far, and a test that depends on how a non-zero value is applied, to connect, to read or to both, would be guessing at behaviour this file does not show, and would also stall the single-threaded test server. For non-ASCII responses, how NativeWriteResult renders bytes into a log line is a property of the engine stub, not of the connection, and a multibyte character split across two chunks could make such a test fail for the wrong reason. Both stay out; the request side carries the byte-exact checks, where the server hands me the raw array.

The new imports are assertArrayEquals and assertFalse from the same org.junit.Assert class already used for assertEquals and assertTrue. Nothing else from outside the file is needed: the new tests call create, setBody, setBodyFromFile and sendRequest(null, null, false) exactly as the existing tests do, and Engine is used only through got and log, as before.

No existing assertion changes. The recorded mRequests strings are built the same way from the same bytes, and the root and "/gone" handlers reply exactly as they do now, so the first two tests see the same values. The comment on mRequests still holds; the new fields get their own short comments, and the setup comment about the longest context winning now covers "/empty" as well, so I extend it to say so.

@@ -1,6 +1,8 @@
 package com.e1c.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +30,10 @@
 	HttpServer mServer;
 	/** What the server got: "METHOD X-Test body" a request. */
 	List<String> mRequests = new ArrayList<>();
+	/** The raw body bytes of each recorded request, in the same order as mRequests. */
+	List<byte[]> mBodies = new ArrayList<>();
+	/** The path and query of each recorded request as the server got them. */
+	List<String> mUris = new ArrayList<>();
 	Engine mEngine;
 
 	@Before
@@ -39,7 +45,10 @@
 		// Port 0 lets the system pick a free port, which url() reads back.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			byte[] raw = exchange.getRequestBody().readAllBytes();
+			String body = new String(raw, StandardCharsets.UTF_8);
+			mBodies.add(raw);
+			mUris.add(exchange.getRequestURI().toString());
 			// A request without an X-Test header records the text "null", as the PUT case expects.
 			mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " " + body);
 			boolean missing = exchange.getRequestURI().getPath().equals("/missing");
@@ -52,9 +61,13 @@
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
-		// The longest matching context path wins, so /gone skips the recording handler; a length
-		// of -1 sends the 404 with no body.
+		// The longest matching context path wins, so /gone and /empty skip the recording handler;
+		// a length of -1 sends the status with no body.
 		mServer.createContext("/gone", exchange -> exchange.sendResponseHeaders(404, -1));
+		mServer.createContext("/empty", exchange -> {
+			exchange.getResponseHeaders().add("Tag", "none");
+			exchange.sendResponseHeaders(204, -1);
+		});
 		mServer.start();
 	}
 
@@ -75,6 +88,15 @@
 		// pieces in log order.
 		return mEngine.log().stream().filter(l -> l.startsWith(prefix))
 				.map(l -> l.substring(prefix.length(), l.length() - 1)).collect(Collectors.joining());
+	}
+
+	/** aLength bytes of repeating lowercase letters, plain ASCII so the echoed reply stays readable. */
+	static byte[] letters(int aLength) {
+		byte[] bytes = new byte[aLength];
+		for (int i = 0; i < aLength; i++) {
+			bytes[i] = (byte) ('a' + i % 26);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -105,6 +127,48 @@
 	}
 
 	@Test
+	public void bodiesArriveByteForByte() throws Exception {
+		// Every byte value, including ones that are not valid UTF-8 alone, so no charset may touch it.
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		HTTPConnectionImpl binary = HTTPConnectionImpl.create(9, url("/d"), "POST");
+		binary.setBody(every);
+		binary.sendRequest(null, null, false);
+		assertArrayEquals(every, mBodies.get(0));
+		assertTrue(mEngine.got("NativeResultStatus(9, 200)"));
+
+		String text = "caf\u00e9 \u20ac";
+		HTTPConnectionImpl utf8 = HTTPConnectionImpl.create(10, url("/e"), "POST");
+		utf8.setBody(text.getBytes(StandardCharsets.UTF_8));
+		utf8.sendRequest(null, null, false);
+		assertEquals("POST null " + text, mRequests.get(1));
+
+		HTTPConnectionImpl empty = HTTPConnectionImpl.create(11, url("/f"), "POST");
+		empty.setBody(new byte[0]);
+		empty.sendRequest(null, null, false);
+		assertEquals("POST null ", mRequests.get(2));
+		assertEquals(0, mBodies.get(2).length);
+		assertEquals("got " + "z".repeat(12000), body(11));
+	}
+
+	@Test
+	public void largeFileBodyArrivesWhole() throws Exception {
+		byte[] big = letters(300000);
+		File file = File.createTempFile("big", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), big);
+		HTTPConnectionImpl put = HTTPConnectionImpl.create(12, url("/g"), "PUT");
+		put.setBodyFromFile(file.getPath());
+		put.sendRequest(null, null, false);
+		assertArrayEquals(big, mBodies.get(0));
+		assertTrue(mEngine.got("NativeResultStatus(12, 200)"));
+		// The reply echoes the body, so the engine gets it back across many NativeWriteResult lines.
+		assertEquals("got " + new String(big, StandardCharsets.US_ASCII) + "z".repeat(12000), body(12));
+	}
+
+	@Test
 	public void errorStatusDeliversItsBodyAndFailuresReachNativeError() throws Exception {
 		HTTPConnectionImpl.create(4, url("/missing"), "GET").sendRequest(null, null, false);
 		assertTrue(mEngine.got("NativeResultStatus(4, 404)"));
@@ -132,4 +196,27 @@
 		// of them the error for 6 checked above.
 		assertEquals(2, lines.stream().filter(l -> l.matches("\\w+\\([67], .*|NativeError\\(8.*")).count());
 	}
+
+	@Test
+	public void pathAndQueryReachTheServerAsGiven() throws Exception {
+		HTTPConnectionImpl.create(13, url("/q?x=1&y=two%20words"), "GET").sendRequest(null, null, false);
+		assertEquals("/q?x=1&y=two%20words", mUris.get(0));
+		assertTrue(mEngine.got("NativeResultStatus(13, 200)"));
+
+		HTTPConnectionImpl.create(14, url("/deep/er/path"), "DELETE").sendRequest(null, null, false);
+		assertEquals("/deep/er/path", mUris.get(1));
+		assertEquals("DELETE null ", mRequests.get(1));
+		assertTrue(mEngine.got("NativeResultStatus(14, 200)"));
+	}
+
+	@Test
+	public void successWithoutBodyGivesStatusAndNoError() throws Exception {
+		HTTPConnectionImpl.create(15, url("/empty"), "GET").sendRequest(null, null, false);
+		assertTrue(mEngine.got("NativeResultStatus(15, 204)"));
+		assertTrue(mEngine.got("NativeAddResponseHeader(15, Tag: none)"));
+		assertEquals("", body(15));
+		assertFalse(mEngine.log().stream().anyMatch(l -> l.startsWith("NativeError(15")));
+		// /empty has its own context, so the recording handler never saw the request.
+		assertTrue(mRequests.isEmpty());
+	}
 }
